The view setup in FeedBaseDiscoverFragment keeps re-reading and null-checking the list adapter and the activity although it already holds both. This suggests they might change midway and buries the real wiring. Make the setup read straight through, with behaviour unchanged.

The setup stores a new RecyclerAdapter in feedListDecorator, reads the field straight back into decorator and tests it for null. A constructor expression never yields null, so that test cannot succeed. After registering the load-more listener, the code reads the same field again and repeats the same test before calling setScrollToTopButton. The activity gets similar treatment: getActivity() is called again, checked and cast to retryContext for the SnackbarHelper, although the adapter was built with a context that is already in scope.

I want the local variable to be the primary name: construct the adapter into decorator, then assign it to the field. Both checks then have no reason to exist, and the second read goes too. Using a getter for each access would shorten the text but still suggest that the adapter could be absent at this point. The field assignment has to stay ahead of the listener registration, so that anything reaching the adapter through the field finds the new instance as early as it does now.

For the snackbar I pass context directly. That rests on context being the same activity, obtained earlier in this synchronous setup, which is worth confirming before I drop the second lookup. The checks on scrollToTopButton and rootView are a different matter: those are fields read here for the first time, so they stay. The generated view binding keeps a reference to the fragment as its target and sets its @BindView fields, and no field or signature changes, so it is unaffected.

Take a newly built adapter A and an activity M. Today decorator becomes A, is tested, becomes A again and is tested again, while the snackbar receives M through retryContext. Afterwards decorator is A throughout, feedListDecorator is still A, and the snackbar receives M through context. A test could pin down that the scroll button is set on the very instance held in feedListDecorator, and that a second view creation leaves the field pointing at a new adapter.

@@ -322,11 +322,8 @@
             this.feedListDecorator.release();
         }
 
-        this.feedListDecorator = new RecyclerAdapter(context, list, 15, 0, false, 24, null);
-        RecyclerAdapter decorator = this.feedListDecorator;
-        if(decorator == null) {
-            c.c.b.d_2.b("feedListDecorator");
-        }
+        RecyclerAdapter decorator = new RecyclerAdapter(context, list, 15, 0, false, 24, null);
+        this.feedListDecorator = decorator;
 
         // When the adapter asks for more, loadMore fetches the next page.
         decorator.setOnLoadMoreListener(new Action() {
@@ -335,10 +332,6 @@
                 FeedBaseDiscoverFragment.loadMoreFromFragment(FeedBaseDiscoverFragment.this);
             }
         });
-        decorator = this.feedListDecorator;
-        if(decorator == null) {
-            c.c.b.d_2.b("feedListDecorator");
-        }
 
         View scrollButton = this.scrollToTopButton;
         if(scrollButton == null) {
@@ -346,19 +339,13 @@
         }
 
         decorator.setScrollToTopButton(scrollButton);
-        activity = this.getActivity();
-        if(activity == null) {
-            c.c.b.d_2.a();
-        }
-
-        Context retryContext = (Context)activity;
         FrameLayout root = this.rootView;
         if(root == null) {
             c.c.b.d_2.b("rootView");
         }
 
         // The retry snackbar is anchored to the root layout of the current view.
-        this.retryDecorator = new SnackbarHelper(retryContext, root);
+        this.retryDecorator = new SnackbarHelper(context, root);
         DeviceInfoProvider provider = this.deviceInfoProvider;
         if(provider == null) {
             c.c.b.d_2.b("deviceInformationProvider");
